The fairway selection on the score input view can disagree with the hole's data. When the data carries no fairway, a previously checked choice stays checked. When a stored fairway is shown while the view is being attached, the attach itself wipes it again. The fairway choices should always match the data last given to the view, so that players can trust what they see.

The fairway buttons have two faults with one root: nothing makes the radio group follow `data.fairways` in both directions. `setSimpleInputData` goes through `data.fairways?.also`, so a null value skips the `when` entirely and leaves the group as it was. The neighbouring controls do not behave like that, because `girToggle.isChecked = data.gir` and the counts are assigned on every call. The only thing that ever empties the group in these lines is a `clearCheck()` in the listener wiring, which knows nothing about the data.

That `clearCheck()` also runs at a bad moment. `onAttachedToWindow` calls `presenter.start()` first and `setBindingListeners()` second. If the presenter delivers the hole's data synchronously from `start()`, which is probable but still has to be checked in the presenter, the right button is checked and then unchecked a moment later. If the data arrives later, the clear does no lasting harm, but it is not needed either once null is handled where the data is applied.

Two sequences show the difference. Suppose the view first receives data with `Fairways.HIT` and then data with null. Today `fairwayHit` stays checked after the second call; with the new `when`, the null branch calls `clearCheck()` and no button is checked. Now suppose `start()` pushes `Fairways.LEFT` during attach. Today `fairwayMissLeft` is checked and then cleared by the wiring, so the player sees no selection; afterwards `fairwayMissLeft` remains checked, because the wiring no longer touches the group.

I considered swapping the two calls in `onAttachedToWindow`, so that the clear happens before the presenter starts. That would save the selection on attach, but null data arriving later would still leave an old choice checked. It would also change when the listeners go live relative to the presenter, which is a wider change than this problem needs. Putting the null case into the same `when` as the four enum values gives the group a single owner, and the start order can stay. I want a short comment at the attach step, because the order is only safe as long as the wiring leaves displayed values alone. The enum mapping does not change, and `OTHER` still selects `fairwayMissShort`.

Calling `clearCheck()` on a group with nothing checked is harmless, so repeated null data is fine. Neither `clearCheck()` nor setting `isChecked` performs a click, so click listeners on these buttons do not report the refresh as a user edit. On a re-attach, the earlier selection now stays until the presenter supplies data again. `SimpleInputAdapter` creates a new view and calls `setup` with the page's hole, so that selection should belong to the same hole. A test should pin down that each of the four values checks its own button, that null after `HIT` leaves none checked, and that a value delivered from `start()` survives the attach.

@@ -258,15 +258,15 @@
         simpleInputContainerBinding.sandshotsButton.count = data.sandShots
         simpleInputContainerBinding.penaltiesButton.count = data.penalties
 
-        // A null fairways value checks nothing, so any fairway already checked stays checked. Each
-        // enum value maps to one radio button, and OTHER maps to the miss-short button.
-        data.fairways?.also {
-            when(it) {
-                Fairways.LEFT -> fairwayViewBinding.fairwayMissLeft.isChecked = true
-                Fairways.RIGHT -> fairwayViewBinding.fairwayMissRight.isChecked = true
-                Fairways.HIT -> fairwayViewBinding.fairwayHit.isChecked = true
-                Fairways.OTHER -> fairwayViewBinding.fairwayMissShort.isChecked = true
-            }
+        // The fairway choice always follows the data: a null value clears any fairway checked
+        // earlier. Each enum value maps to one radio button, and OTHER maps to the miss-short
+        // button.
+        when(data.fairways) {
+            null -> simpleInputContainerBinding.fairwayView.radioGroupFairways.clearCheck()
+            Fairways.LEFT -> fairwayViewBinding.fairwayMissLeft.isChecked = true
+            Fairways.RIGHT -> fairwayViewBinding.fairwayMissRight.isChecked = true
+            Fairways.HIT -> fairwayViewBinding.fairwayHit.isChecked = true
+            Fairways.OTHER -> fairwayViewBinding.fairwayMissShort.isChecked = true
         }
 
         simpleInputContainerBinding.girToggle.isChecked = data.gir
@@ -295,6 +295,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.start()
+        // The presenter may already have filled in the hole's data here, so wiring the listeners
+        // must not reset any displayed value.
         setBindingListeners()
         binding.multiplayersView.setup(holeId)
         binding.matchplayContainer.setHoleSequence(holeId.sequence)
@@ -352,8 +354,6 @@
             processUpdate(SimpleInputUpdatedField.UP_AND_DOWN, simpleInputContainerBinding.upAndDownToggle.isChecked)
         }
 
-        // Removes any fairway selection each time the listeners are set up.
-        simpleInputContainerBinding.fairwayView.radioGroupFairways.clearCheck()
         listOf(
             fairwayViewBinding.fairwayHit,
             fairwayViewBinding.fairwayMissRight,
